The map preview in an ad row only leads to our own full-screen map. With the map toolbar switched off, the preview offers no way to pass the flat's location to the maps app on the phone, where a user would plan a route. A long press on the preview should open the flat in an external maps app, at the flat's own coordinates and labelled with its address when there is one. If no installed app can take it, the long press should open our full-screen map. Ordinary taps must behave as they do today.

The map in this row is a locked preview. onMapReady turns off scroll gestures, the map toolbar and the zoom controls, and it registers one listener for marker taps and one for taps on the map. Both listeners build the same Intent for MapNewActivity with five extras: lat, lng, building, address and rooms. So every gesture that does something on this map ends inside the app.

The gap follows from the toolbar setting. The map toolbar is the SDK's own shortcut from an embedded map to a maps app, and isMapToolbarEnabled is false here. Nothing in the listeners replaces it. A user who wants directions to the flat has to retype the address in another app, although the row already holds exact coordinates.

I don't want to solve this by enabling the toolbar again. It draws buttons over a small preview after a marker tap, and a marker tap here already starts another activity, so the buttons would appear just as the user leaves the screen. The present design keeps the preview plain, and I want to respect that.

A long press is the free gesture. Neither existing listener uses it, and GoogleMap has a separate setOnMapLongClickListener, so the two tap listeners keep their meaning. The new listener ignores the point it receives, just as onMapClick does today. The user is pointing at the ad, and a finger a centimetre off the marker should not send them to a neighbouring street.

For the hand-over I use ACTION_VIEW with a geo URI, which is the standard Android way to show a location in whichever maps app the user has. The form with a q parameter matters. A bare geo:lat,lng normally only centres the map, while q=lat,lng(label) asks for a pin with a name. I avoid setting a package on the Intent, because that would exclude users of other maps apps.

Some devices have no app that handles geo. Calling resolveActivity first looks tidy, but from Android 11 it can return null for an installed app that the manifest does not declare, and then the feature would silently take the fallback. Starting the activity directly and catching ActivityNotFoundException does not depend on that visibility rule. A chooser is no better, because it opens even when it has nothing to offer, so the fallback would never run.

The fallback should be the in-app map and not an error message, since the app can already show the flat itself. That makes the code that opens MapNewActivity needed in three places: the marker tap, the map tap and the failed hand-over. Two inline copies are tolerable, but a third would be one too many, so I move the Intent into openFullMap and let all three call it. The extras keep their keys and values. The two copies add them in different orders today, which has no effect because extras are looked up by key.

Formatting the coordinates needs some care. The extras use Float.toString, which is fine for a value passed to our own screen, but it switches to exponent notation below 0.001. A longitude of 0.0005 becomes 5.0E-4, which is not a valid coordinate in a geo URI. Formatting with %.6f gives 0.000500 instead. I pass Locale.US explicitly, because a Russian default locale would write a decimal comma, and the comma already separates latitude from longitude. Six decimals resolve about a tenth of a metre, which is enough for a building.

The label has a trap of its own. Uri.encode handles spaces and Cyrillic letters, but it leaves round brackets unescaped, and round brackets are what delimit the label inside q. An address that contains them could end the label early. I therefore replace each run of brackets and whitespace with a single space, trim the result and then encode it. If the address is null, empty or only blanks, I leave the label out, so that q carries the coordinates alone and no empty pair of brackets.

Take a flat at latitude 55.75 and longitude 37.5 with the address "Lenina 5 (korp. 2)". Today a long press on the preview has no listener, so nothing is opened. With the new listener the app starts ACTION_VIEW with geo:55.750000,37.500000?q=55.750000,37.500000(Lenina%205%20korp.%202). With a blank address the same flat gives geo:55.750000,37.500000?q=55.750000,37.500000. A tap on the same map gives the same result before and after: MapNewActivity with lat "55.75" and lng "37.5".

The timing of data stays as simple as it is now. The listeners read data when they run, so a long press uses the item from the most recent fill, exactly as the taps do. openFullMap and openExternalMap also read data at the moment of the call, and I don't capture the item when the listener is registered, because a captured item could differ from the one the tap listeners use. If onMapReady runs again, setOnMapLongClickListener replaces the earlier listener, so one press opens one screen.

One detail to check on a device is a long press exactly on the marker. The SDK reports a map long press only if no overlay handles the gesture. The marker is not made draggable here as far as I know, so the press probably reaches the map listener. Nothing else depends on it, because a press anywhere beside the marker has the same effect.

Several comments have to follow the behaviour. The header describes both click listeners as the only exits, the comment on data speaks of both listeners, and the comment on the gesture settings mentions only taps. The comment in onMapClick explains that it carries the same extras as the marker listener, which stops being useful once both call one function. I also note beside the toolbar setting that the long press takes its place, so that nobody later sees the missing shortcut as an oversight.

A test should capture the Intent started by each gesture. For the long press it should pin the action and the complete URI for an address with brackets, for a blank address and for a coordinate of 0.0005, and it should run once under a Russian default locale to protect the decimal point. A second case should make the first startActivity throw ActivityNotFoundException and expect MapNewActivity with all five extras. Marker taps and map taps should each still give MapNewActivity with those same extras, and onMarkerClick should still return false.

@@ -3,12 +3,15 @@
  * ad was placed and updated. fill stores the item in data, asks the activity's map fragment for
  * its map, then builds the date text. onMapReady runs later and reads data to place a marker, set
  * the camera and lock gestures. Both click listeners open MapNewActivity with the flat's
- * coordinates, address, rooms and type. data is assigned before getMapAsync, so the callback finds
- * it set.
+ * coordinates, address, rooms and type. A long press hands the same flat to an external maps app
+ * and falls back to MapNewActivity when no app takes it. data is assigned before getMapAsync, so
+ * the callback finds it set.
  */
 package ru.nordetix.android_new.viewholders.ads
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -43,7 +46,7 @@
     val activity: AppCompatActivity = itemView.context as AppCompatActivity //getContext() достать активити
     val timeText: TextView = itemView.findViewById(R.id.ads_map_text)
     /**
-     * onMapReady and both listeners read this when they run, so they use the item from the most
+     * onMapReady and all its listeners read this when they run, so they use the item from the most
      * recent fill.
      */
     lateinit var data: MapFlats
@@ -129,7 +132,8 @@
 
         val ui = googleMap.uiSettings
         // With scrolling, zoom gestures, zoom controls and the map toolbar all off, the map acts
-        // as a fixed preview and taps reach the listeners below.
+        // as a fixed preview, and taps and long presses reach the listeners below. The toolbar's
+        // own shortcut to a maps app is off too, so the long press takes its place.
         ui.setScrollGesturesEnabled(false)
         ui.isMapToolbarEnabled = false
         ui.isZoomControlsEnabled=false
@@ -140,13 +144,7 @@
         googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
 
-                val i = Intent(activity, MapNewActivity::class.java)
-                i.putExtra("lat", data.coord.lat.toString())
-                i.putExtra("lng", data.coord.lng.toString())
-                i.putExtra("building", data.type)
-                i.putExtra("address", data.address)
-                i.putExtra("rooms", data.rooms)
-                activity.startActivity(i)
+                openFullMap()
 
                 // Returning false lets the map also run its default marker-click behaviour after
                 // the activity starts.
@@ -157,18 +155,64 @@
         googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
 
-                // Carries the same extras as the marker listener, so a tap anywhere on the map
-                // opens the full screen the same way.
-                val i = Intent(activity, MapNewActivity::class.java)
-                i.putExtra("address", data.address)
-                i.putExtra("rooms", data.rooms)
-                i.putExtra("building", data.type)
-                i.putExtra("lat", data.coord.lat.toString())
-                i.putExtra("lng", data.coord.lng.toString())
-                activity.startActivity(i)
+                // A tap anywhere on the map opens the full screen, just like a tap on the marker.
+                openFullMap()
 
             }
         })
 
+        googleMap.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener {
+            override fun onMapLongClick(point: LatLng) {
+
+                // The pressed point is ignored: the user means the flat, not the exact spot
+                // under the finger.
+                openExternalMap()
+
+            }
+        })
+
+    }
+
+    /**
+     * Opens the full-screen map of this app for the item held in data.
+     */
+    private fun openFullMap() {
+        val i = Intent(activity, MapNewActivity::class.java)
+        i.putExtra("lat", data.coord.lat.toString())
+        i.putExtra("lng", data.coord.lng.toString())
+        i.putExtra("building", data.type)
+        i.putExtra("address", data.address)
+        i.putExtra("rooms", data.rooms)
+        activity.startActivity(i)
+    }
+
+    /**
+     * Shows the flat in a maps app that handles geo links, where the user can plan a route.
+     * Without such an app the full-screen map of this app opens instead.
+     */
+    private fun openExternalMap() {
+        val uri = externalMapUri(data.coord.lat, data.coord.lng, data.address)
+        try {
+            // Started without asking resolveActivity first, because from Android 11 it can return
+            // null for an installed app that the manifest does not declare.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openFullMap()
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). The q part asks for a pin, where the plain form only
+     * centres the map. A blank label is left out together with its brackets.
+     */
+    private fun externalMapUri(lat: Float, lng: Float, label: String?): Uri {
+        // Locale.US keeps the decimal point, and the fixed format avoids the exponent that
+        // toString gives for values close to zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        // Uri.encode leaves round brackets as they are. They delimit the label, so they are
+        // taken out of the address first.
+        val name = label.orEmpty().replace(Regex("[()\\s]+"), " ").trim()
+        val query = if (name.isEmpty()) point else "$point(${Uri.encode(name)})"
+        return Uri.parse("geo:$point?q=$query")
     }
 }
